When the PDF screen is recreated by the system, for instance after a rotation or after the app is killed in the background, the document always opens at its first page again. Someone halfway through a long handout has to scroll back to find their place. The screen should come back at the page the reader was on, while a fresh opening still starts at the first page.

The viewer is configured with defaultPage(0), a fixed value, and nothing in that chain records where the reader goes afterwards. The screen's only fields around pdfView are bound views, so the reading position lives only inside the widget. When Android destroys the activity and builds a new one, the new widget is configured with 0 again and the position is gone. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but recreation after the process has been reclaimed leads to the same loss.

I want the position to travel in the instance state, because that has the lifetime I need: it survives recreation of this one screen and is absent when the screen is opened anew. The homework list opens this screen through start with a URL and a name, and that call needs no change. Writing the page to preferences would also survive, but it would make a fresh opening begin in the middle, and it would need a rule for telling documents apart. That is a different feature.

I keep a currentPage field, feed it from the viewer's onPageChange callback and pass it to defaultPage. Asking the widget for its page at save time looks shorter, but it goes wrong if the activity is recreated twice before the document has loaded: the widget would probably answer 0 and overwrite the good value. With the field, a restored page stays in place until the viewer reports a real one, so it is saved again unchanged. The page index is zero-based in both the callback and defaultPage, so no conversion is needed.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the viewer is loaded from a file that probably arrives through a background download and is then handed to the main thread. That hand-over should run after the restore has finished, so currentPage already holds the saved value when defaultPage reads it. Reads and writes of the field should then all happen on the main thread, and it needs no synchronisation. If the document has become shorter in the meantime, I expect the library to clamp the page to the last valid one, which I should confirm for the version in use.

Take a reader on index 7, the eighth page, when the activity is recreated. Today the new viewer gets defaultPage(0) and shows the first page. Afterwards the bundle holds 7, the field is restored to 7 and the viewer opens there. On a fresh opening there is no saved state, the field is 0 and the first page appears as it does now. A test should pin down both cases, and also a second recreation before loading completes, where 7 must still be what is saved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -42,6 +43,27 @@
     TextView changeUserTitleTv;
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    private static final String STATE_PAGE = "PDF_PAGE";
+
+    // Zero-based page the reader is on. It stays at the restored value until the viewer reports a
+    // page, so recreating the screen again before the document has loaded does not lose it.
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Called only when the system recreates the screen, so a fresh opening keeps the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
 
 
     @Override
@@ -141,7 +163,11 @@
                             pdfView.fromFile(file).enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    // The first page, or the page restored after a recreation.
+                                    .defaultPage(currentPage)
+                                    .onPageChange((page, pageCount) -> {
+                                        currentPage = page;
+                                    })
                                     .onError(t -> {
                                         ToastUtil.showShort("加载失败");
                                     })
